The date range dialog asks the user for days, but it hands back whatever time of day the two entry fields carry. Code that uses the result to decide whether a moment lies inside the range can lose part of the first or last day, and the check on OK can refuse a range that starts and ends on the same day. Let a caller ask for whole days, so that the start covers its day from the beginning, the end covers its day to the last millisecond, and OK judges those same values. Callers that do not ask must see no difference.

The dialog's two getters are plain pass-throughs: getStartDate returns startDateSelection.getSelectedGregorian() and getEndDate returns endDateSelection.getSelectedGregorian(). A GregorianCalendar is a moment and not a day, so each result has an hour, minute, second and millisecond whether or not the user thought about them. Nothing in the getters says which time of day that is, and nothing lets a caller choose one. The validation on OK compares the same two raw values with after, so it has the same vagueness built in.

That matters because a range typed as two days is normally meant to include both of them completely. Suppose the end field yields 12 March at 09:30:00.000. A caller that keeps everything not after the end date drops an entry made on 12 March at 15:00, although the user picked that day. The start has the mirror problem: a start of 10 March at 14:05 excludes that morning. Each caller could correct this for itself, but it would have to know to do so, and the OK check would still run on the uncorrected moments.

The OK check shows the awkwardness most clearly. Take a start of 10 March 14:05 and an end of 10 March 09:30. Today the start is after the end, so the error opens and the method returns, even though both fields name the same day. With whole days requested, the start becomes 10 March 00:00:00.000 and the end becomes 10 March 23:59:59.999, so the range is accepted. A start on 11 March with an end on 10 March is still refused, because midnight on the 11th lies one millisecond after the end of the 10th.

I make this an option that is off by default. DF_TimeSpanFilter opens the dialog with its own start and end dates and stores what the getters return in those same variables, and it should go on getting exactly what it gets now. It may rely on the time part, or probably does its own rounding, and I don't want to decide that from inside the dialog. With the option off, both getters return the very object the widget supplies, untouched.

A setter suits this better than another constructor. The existing constructor already takes a shell and two calendars, and a bare boolean at the end of that list would be hard to read at the call site. The getters and the OK check read the flag at the moment they run, so it makes no difference to them whether the caller sets it right after construction or later. The sensible place is still before opening, since otherwise the user could be judged by one rule and the caller served by another, and the method comment says so.

For the end value I choose the last millisecond of the day over midnight of the following day. An exclusive upper bound is tidy for arithmetic, but this dialog's results can be fed straight back in as its initial dates, as the time span filter does. An end of 13 March 00:00 would then reappear as 13 March when the user had chosen the 12th. With 12 March 23:59:59.999 the day survives the round trip, and applying the rule again to a value that already has that time changes nothing.

The time must be set on a copy. Whether getSelectedGregorian builds a fresh calendar or hands out one that the widget keeps is something I would still have to check, and writing into a shared object from a getter would be a nasty side effect. Cloning settles it either way. It also keeps the time zone of the selected calendar, which building a new one from year, month and day would silently replace with the default zone. One small helper taking the four time fields serves both ends.

In buttonPressed I compare getStartDate() with getEndDate() in place of the raw widget values. This ties the check to what the caller will actually receive, so the two can't drift apart. With the option off the comparison has the same operands as before, so the same ranges are refused, with the same message, and equal values are still accepted.

Daylight saving deserves a thought. In a zone where midnight is skipped on some day, a lenient calendar moves on to the first time that exists, which is still the beginning of that day. I therefore set wall-clock fields and never add a fixed number of hours, which would be wrong on days of 23 or 25 hours.

A test should pin down four things: with the option off, the getters return the widget's value unchanged; with it on, the times are 00:00:00.000 and 23:59:59.999 on the chosen days; a same-day range with a later start time passes OK only when the option is on; and a start on a later day is refused in both modes. It should also confirm that reading a date leaves the widget's own value alone.

@@ -4,6 +4,7 @@
 import com.miberex.daisho.core.prefs.Core_Preferences;
 import com.miberex.daisho.gui_core.widgets.DW_EntryDate;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -31,6 +32,8 @@
 	private DW_EntryDate endDateSelection;
 	private GregorianCalendar startDate;
 	private GregorianCalendar endDate;
+	/** true if the range runs from the beginning of the start day to the end of the end day */
+	private boolean wholeDays = false;
 
 
 	/**
@@ -48,6 +51,18 @@
 		//retain the dates
 		this.startDate = startDate;
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Chooses whether the selected range covers whole days. If so, the start date is returned
+	 * with the first and the end date with the last millisecond of its day, and the time of day
+	 * plays no part when the range is validated. Otherwise the dates are returned just as the
+	 * entry fields supply them, which is the default.
+	 * Should be called before the dialog is opened.
+	 * @param wholeDays true to cover the start and the end day completely
+	 */
+	public void setWholeDays(boolean wholeDays) {
+		this.wholeDays = wholeDays;
 	}
 
 
@@ -124,14 +139,41 @@
 		newShell.setText(Messages.getString("DateRangeSelectionDialog.7")); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the selected start date, at the beginning of its day if whole days are wanted
+	 */
 	public GregorianCalendar getStartDate() {
 		// The value comes from the widget, not from the dates passed in, so it reflects what the
 		// user entered.
-		return startDateSelection.getSelectedGregorian();
-	}
-
+		GregorianCalendar selected = startDateSelection.getSelectedGregorian();
+		if (!wholeDays) {
+			return selected;
+		}
+		return withTime(selected, 0, 0, 0, 0);
+	}
+
+	/**
+	 * @return the selected end date, at the last millisecond of its day if whole days are wanted
+	 */
 	public GregorianCalendar getEndDate() {
-		return endDateSelection.getSelectedGregorian();
+		GregorianCalendar selected = endDateSelection.getSelectedGregorian();
+		if (!wholeDays) {
+			return selected;
+		}
+		return withTime(selected, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Returns a copy of the date with the given time of day. The date itself is not changed,
+	 * because it may belong to the widget.
+	 */
+	private static GregorianCalendar withTime(GregorianCalendar date, int hour, int minute, int second, int millisecond) {
+		GregorianCalendar result = (GregorianCalendar) date.clone();
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, second);
+		result.set(Calendar.MILLISECOND, millisecond);
+		return result;
 	}
 
 	
@@ -144,7 +186,8 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 		// OK is refused while the start date is after the end date; equal dates are accepted, and
 		// the dialog stays open after the error.
-		if (startDateSelection.getSelectedGregorian().after(endDateSelection.getSelectedGregorian())) {
+		// The getters are used so that the check sees the same values as the caller.
+		if (getStartDate().after(getEndDate())) {
 			MessageDialog.openError(getShell(), Messages.getString("DateRangeSelectionDialog.0"), Messages.getString("DateRangeSelectionDialog.1")); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
